When the car detail fails to load, the screen stays empty and nothing brings it back. The share and book buttons then only repeat "分享失败" or "车辆信息未加载", and the user has to leave the screen and open it again. The screen should show that the detail is loading, and say when loading has failed. It should load again when the user taps that notice, presses share or book, or comes back to the screen. There should never be two loads at the same time.

Today the detail is requested at most once. onCreate calls getInfo when car_model_id is not empty, and getInfo subscribes to getZuCheInfo. It turns any thrown error into a ResultBean carrying ConfigApi.ERROR_CODE. On success it sets zuCheBean and fills the views. Any other code leaves zuCheBean null. Code 5005 does this silently, and the others show their message. Nothing ever calls getInfo again. A single timeout or server hiccup therefore leaves a page with no detail and a null zuCheBean until the activity is recreated.

The share button and the book button both notice the missing detail, but they only report it. With a token set and a failed load, pressing book gives "车辆信息未加载" every time. Pressing share gives "分享失败" every time. Both messages look like final failures, although nothing has been retried. The screen also shows no state at all while the request is running. Whatever the layout puts in the name line stays there during the load and after a failure.

I want the activity to track its own load state. It needs two flags: mLoading, true while a request is in flight, and mLoadFailed, true after a request ended without a usable detail. getInfo sets mLoading at the start and clears mLoadFailed. It returns at once if a load is already running, so nothing can start a second concurrent request. The subscribe callback clears mLoading on every outcome. onErrorReturn guarantees that the callback always runs, even for a thrown error.

For a visible state I use the name line, mTvName. It is the first thing the user reads, and the success path already overwrites it with the brand name. During a load it reads "车辆信息加载中...". After a failure it reads "加载失败，点击重试", and a click listener on it starts getInfo again. The listener only acts while zuCheBean is null, mLoadFailed is set and no load is running. Once the detail is shown the text is the brand name and a tap does nothing. I prefer this to building a separate error view in code. The inflated layouts here are owned by resources, and an extra overlay would have to be positioned over a layout I do not control from this class.

The two buttons share one helper, reloadIfFailed, because they have the same need. If a load is running, it says "车辆信息加载中，请稍候" and reports that it handled the press. If the last load failed and there is an id, it says "正在重新加载车辆信息", starts getInfo and reports the same. Otherwise it returns false, and the caller shows its existing message, "分享失败" or "车辆信息未加载". In practice that only happens when car_model_id was empty, which is the one case where no request can ever be made. The login branch of the book button is untouched. A user without a token still goes to LoginActivity whether or not the detail has loaded.

The empty-id case gets its own wording. onCreate already skips the request then. Now it also writes "车辆信息不存在" into the name line. Because mLoadFailed is never set, neither the tap nor the resume path tries to load with an empty id.

I also reload in onResume when the last load failed and none is running. Returning from LoginActivity, or from the system network settings, is the most likely moment for a request to succeed. onResume also runs right after onCreate. At that point either the first load is in flight, so mLoading is true, or there was no id, so mLoadFailed is false. Either way it does not fire a duplicate. BaseActivity probably overrides onResume itself, so the new override calls super first.

To keep getInfo readable, I move the success branch into showInfo, which takes the loaded bean. It assigns zuCheBean and then runs the same sequence as before, in the same order: useBanner, brand name, the joined tag_one text, addView, the spec fields, tvLiNian, and finally initShare. The tag joining is unchanged. ["A","B","C"] still gives "A | B | C", and an empty list still leaves "". The failure side goes through onLoadFailed, which sets the flag and writes the retry text.

Code 5005 now counts as a failure for the retry logic, but it still shows no toast. It is the one code the present code hides on purpose. I keep it quiet but still let the user recover, since zuCheBean is just as missing as after any other failure. Every other code keeps its message exactly as before, including the message from the ERROR_CODE result built from a thrown error. onErrorReturn still toasts the throwable message as it does now.

Repeated loads must not corrupt the views. A retry only ever starts while zuCheBean is null, so showInfo runs at most once per activity. The banner adapter and its lifecycle observer are therefore set once, as today. addView already clears both containers before filling them, so it stays safe anyway. onDestroy still clears mRequests. A reply that comes after the screen is gone is still dropped, and the flags no longer matter then.

Some comments become false and need mending. The header describes a single load with no recovery. The getInfo javadoc says only that 5005 is ignored. initShare says it is called from the success branch of getInfo, when it is now called from showInfo, which runs on that branch. The zuCheBean field comment stays true, since only a successful getInfo leads to it being set.

Here is a concrete example: a user with a token opens the screen while offline. Today the request fails, a toast shows the error, the name line keeps its layout text, and every press of book says "车辆信息未加载". With the new code the name line reads "车辆信息加载中..." and then "加载失败，点击重试". The first press of book says "正在重新加载车辆信息" and sends the request again. If the user presses book again before that reply arrives, they get "车辆信息加载中，请稍候", and no second request starts. A second example: the intent has no car_model_id. Today share says "分享失败". With the new code the name line reads "车辆信息不存在", and share still says "分享失败", because there is nothing to reload.

A test should pin down several things. Only one request is made while one is in flight, even if share, book and the name line are all tapped. A failed result leaves zuCheBean null, sets the retry text, and lets a later tap or onResume issue exactly one new request. Code 5005 produces no toast but still allows the retry. A success fills the name with getBrand_name and stops further reloads. Without a token, book still starts LoginActivity and never triggers a load.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a rental car model and offers sharing and booking. onCreate reads
- * car_model_id and type from the intent, and getInfo loads the detail. On success it fills the
- * banner, tag text, spec fields, tag views and plan rows, and builds the share content in web. The
- * title-bar share button and the book button both need that loaded detail. The book button sends a
- * user without a token to login and everyone else to YuDingCarActivity. The detail request is kept
- * in mRequests, which onDestroy clears.
+ * car_model_id and type from the intent, and getInfo loads the detail. While no detail is shown the
+ * name line reports the load state. On success showInfo fills the banner, tag text, spec fields, tag
+ * views and plan rows, and builds the share content in web. After a failed load the detail is
+ * requested again when the name line is tapped, when share or book is pressed, or when the screen
+ * is resumed; only one request runs at a time. The title-bar share button and the book button both
+ * need that loaded detail. The book button sends a user without a token to login and everyone else
+ * to YuDingCarActivity. The detail request is kept in mRequests, which onDestroy clears.
  */
 package com.rennovex.block;
 
@@ -65,6 +67,15 @@
     private ViewGroup ll_zuche_fangan;
     private TextView tvLiNian;
     /**
+     * True while a detail request is in flight, so that a second request is not started.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last detail request ended without a usable detail. A tap on the name line,
+     * a press of share or book, or a return to the screen then loads again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Holds the detail request so that it can be dropped in onDestroy.
      */
     private final CompositeDisposable mRequests = new CompositeDisposable();
@@ -82,7 +93,10 @@
             @Override
             public void onClick(View v) {
                 if (zuCheBean == null) {
-                    ToastUtils.show("分享失败");
+                    // Nothing to share yet. A failed load is started again before giving up.
+                    if (!reloadIfFailed()) {
+                        ToastUtils.show("分享失败");
+                    }
                     return;
                 }
                 // Offers WeChat and WeChat Moments only. web is built by initShare in the same
@@ -98,9 +112,12 @@
         initView();
         car_model_id = getIntent().getStringExtra("car_model_id");
         type = getIntent().getStringExtra("type");
-        // With an empty car_model_id no request is sent and the detail stays empty.
+        // With an empty car_model_id no request is sent and the detail stays empty; the name line
+        // says so and no retry is offered.
         if (!TextUtils.isEmpty(car_model_id)) {
             getInfo(car_model_id, type);
+        } else {
+            mTvName.setText("车辆信息不存在");
         }
     }
 
@@ -117,6 +134,17 @@
         ll_zuche_fangan = findViewById(R.id.ll_zuche_fangan);
         tvLiNian = findViewById(R.id.tvLiNian);
 
+        // While the detail is missing the name line shows the load state. After a failure a tap on
+        // it loads again; once the detail is shown the tap does nothing.
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zuCheBean == null && mLoadFailed && !mLoading) {
+                    getInfo(car_model_id, type);
+                }
+            }
+        });
+
         btnPay = findViewById(R.id.btnPay);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +157,11 @@
                 } else {
                     // Booking needs the loaded detail, which is missing before a successful load.
                     if (zuCheBean == null) {
-                        ToastUtils.show("车辆信息未加载");
+                        // A failed load is started again; the old message stays for the case
+                        // where there is nothing to load.
+                        if (!reloadIfFailed()) {
+                            ToastUtils.show("车辆信息未加载");
+                        }
                         return;
                     }
                     intent.putExtra("car_model_id", "" + car_model_id);
@@ -169,8 +201,8 @@
 
     UMWeb web;
     private void initShare(){
-        // Needs zuCheBean to be loaded already. It is called only from the success branch of
-        // getInfo.
+        // Needs zuCheBean to be loaded already. It is called only from showInfo, which runs on the
+        // success branch of getInfo.
         web = new UMWeb(zuCheBean.getShare_url());
         web.setTitle(zuCheBean.getShare_title());//标题
         web.setThumb(new UMImage(mContext, zuCheBean.getShare_img()));  //缩略图
@@ -195,11 +227,18 @@
     }
 
     /**
-     * On success this fills every detail view and the share content. Code 5005 is ignored
-     * silently. Any other code shows its message, including the ERROR_CODE result built from a
-     * failed request.
+     * Starts a detail request unless one is already running. On success showInfo fills every
+     * detail view and the share content. Any other result marks the load as failed so that it can
+     * be retried. Code 5005 shows nothing; any other code shows its message, including the
+     * ERROR_CODE result built from a failed request.
      */
     private void getInfo(String car_model_id, String type) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvName.setText("车辆信息加载中...");
         mRequests.add(HttpReq.getInstance()
                 .getZuCheInfo(car_model_id, type)
                 .onErrorReturn(throwable -> {
@@ -207,39 +246,75 @@
                     return new ResultBean<>(ConfigApi.ERROR_CODE, throwable.getMessage());
                 })
                 .subscribe(zuCheBeanResultBean -> {
+                    mLoading = false;
                     if (ConfigApi.SUCCESS_CODE == zuCheBeanResultBean.getCode()) {
-                        zuCheBean = zuCheBeanResultBean.getData();
-                        useBanner();
-                        mTvName.setText(zuCheBean.getBrand_name());
-
-                        // Joins tag_one with " | ". For example, ["A","B","C"] gives "A | B | C",
-                        // and an empty list leaves the text "".
-                        String tags = "";
-                        for (int i = 0; i < zuCheBean.getTag_one().size(); i++) {
-                            if (i == 0) {
-                                tags = zuCheBean.getTag_one().get(i).toString();
-                            } else {
-                                tags = tags + " | " + zuCheBean.getTag_one().get(i).toString();
-                            }
+                        showInfo(zuCheBeanResultBean.getData());
+                    } else {
+                        onLoadFailed();
+                        if (zuCheBeanResultBean.getCode() != 5005) {
+                            ToastUtils.show(zuCheBeanResultBean.getMsg());
                         }
-                        mTvTag.setText(tags);
-                        addView();
-                        mTvFee.setText(zuCheBean.getYue_zu());
-                        mTvJieGou.setText(zuCheBean.getChe_shen_jie_gou());
-                        mTvCkg.setText(zuCheBean.getChang_kuan_gao());
-                        mTvNylx.setText(zuCheBean.getNeng_yuan_lei_xing());
-                        mTvXuHang.setText(zuCheBean.getXu_hang_li_cheng());
-                        tvLiNian.setText(zuCheBean.getLi_nian());
-                        // Built last so that the share data comes from the bean that was just
-                        // shown.
-                        initShare();
-                    } else if (zuCheBeanResultBean.getCode() == 5005) {
-
-                    } else {
-                        ToastUtils.show(zuCheBeanResultBean.getMsg());
                     }
                 }));
 
+    }
+
+    /**
+     * Fills every detail view from a successfully loaded detail and builds the share content.
+     */
+    private void showInfo(ZuCheBean bean) {
+        zuCheBean = bean;
+        mLoadFailed = false;
+        useBanner();
+        mTvName.setText(zuCheBean.getBrand_name());
+
+        // Joins tag_one with " | ". For example, ["A","B","C"] gives "A | B | C",
+        // and an empty list leaves the text "".
+        String tags = "";
+        for (int i = 0; i < zuCheBean.getTag_one().size(); i++) {
+            if (i == 0) {
+                tags = zuCheBean.getTag_one().get(i).toString();
+            } else {
+                tags = tags + " | " + zuCheBean.getTag_one().get(i).toString();
+            }
+        }
+        mTvTag.setText(tags);
+        addView();
+        mTvFee.setText(zuCheBean.getYue_zu());
+        mTvJieGou.setText(zuCheBean.getChe_shen_jie_gou());
+        mTvCkg.setText(zuCheBean.getChang_kuan_gao());
+        mTvNylx.setText(zuCheBean.getNeng_yuan_lei_xing());
+        mTvXuHang.setText(zuCheBean.getXu_hang_li_cheng());
+        tvLiNian.setText(zuCheBean.getLi_nian());
+        // Built last so that the share data comes from the bean that was just
+        // shown.
+        initShare();
+    }
+
+    /**
+     * Marks the last load as failed and turns the name line into the retry notice.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        mTvName.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Called when an action needs the detail but zuCheBean is still null. Returns true if it has
+     * told the user about a load in progress or has started a new one, and false when there is
+     * nothing to load, in which case the caller shows its own message.
+     */
+    private boolean reloadIfFailed() {
+        if (mLoading) {
+            ToastUtils.show("车辆信息加载中，请稍候");
+            return true;
+        }
+        if (mLoadFailed && !TextUtils.isEmpty(car_model_id)) {
+            ToastUtils.show("正在重新加载车辆信息");
+            getInfo(car_model_id, type);
+            return true;
+        }
+        return false;
     }
 
     private void addView() {
@@ -295,6 +370,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from login or the network
+        // settings, tries once more without waiting for a tap. Right after onCreate this does
+        // nothing: the first load is either running or was never started.
+        if (zuCheBean == null && mLoadFailed && !mLoading) {
+            getInfo(car_model_id, type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A reply that comes after the screen is gone is dropped.
